The membership screen can load the remaining VIP days and the level list, and each load shows and hides the progress indicator on its own. When both loads overlap, the first one to finish hides the indicator while the other is still waiting on the server, and the indicator may be shown twice. A failed request can also hide it more than once. The screen should show one indicator when loading starts, keep it up until every outstanding membership request has finished or failed, and hide it exactly once. A single request on its own should look the same as today.

Today each public method of the presenter calls `showPro()` on the view before it fires its remote call. Its callback calls `dismissPro()` in `onCompleted`, and also in `onError` before the error is toasted. The two requests, `vipDay` and `vipLevel`, do not know about each other. Each one assumes it owns the progress indicator for its whole lifetime.

That assumption breaks when both requests are in flight together, which is the natural way a "my VIP" screen loads its header and its level list. Suppose the activity calls `vipDay` and then `vipLevel`. Under the present lines `showPro()` runs twice. Then, if the level list comes back first, its `onCompleted` calls `dismissPro()` and the indicator disappears while the days request is still pending. When the days request finally completes, `dismissPro()` runs a second time on an indicator that is already gone. Depending on how the view implements `showPro`, the double show may also stack two dialogs, and only one of them would be dismissed by the first completion.

A second, smaller wrinkle sits in the error path. The file's own header says progress is dismissed on completion and again on error. If the remote factory ever delivers `onCompleted` after `onError`, and I still have to check whether it does, one failed request produces two `dismissPro()` calls. With a shared indicator that would wrongly count as two finished requests.

What I want is reference counting of outstanding requests inside the presenter. An `int` field tracks how many membership requests are in flight. A helper that starts a request bumps the count and calls `showPro()` only on the transition from zero to one. A helper that ends a request lowers the count, never below zero, and calls `dismissPro()` only once it reaches zero. Each anonymous callback carries its own `mEnded` boolean and a tiny `finishRequest()` method, so that `onCompleted` and `onError` together can end a given request only once. `onError` calls `finishRequest()` first and then toasts the message from `ExceptionEngine`, so the old order of dismiss before toast still holds for the last request.

I considered other ways. One is a boolean "loading" flag instead of a counter, but a flag cannot tell whether the other request is still running. Another is to have the activity sequence the calls, firing `vipLevel` only after `vipDay` succeeds. That would slow the screen and push presenter concerns into the view. A third is to merge both calls into one combined request, but that needs a new method on `PreActMineVipI` and new view callbacks. The activity builds this presenter with `new PreActMineVipImpl(this)` and relies on the existing methods, so I keep the interface and the public signatures exactly as they are. The counter stays private to this class.

The edge cases are as follows. A lone request must behave as before: the count goes from 0 to 1 with one `showPro()`, then back to 0 with one `dismissPro()`. The success and failure branches of `onSucceed` do not touch progress at all. `actMineVipSuccess`, `actMineVipLeverSuccess`, `onLoadDataSuccess` and the toast of `data.getMsg()` stay as they are. The null checks on `mViewI` carry over into the helpers, so a presenter built with a null view still counts requests without calling anything. The clamp at zero in the ending helper guards against a stray end call. If one ever happens with nothing pending, the result is a harmless `dismissPro()`, the same as the old behaviour. The callbacks probably arrive on the main thread, as Android view callbacks usually do, so a plain `int` is enough and I avoid adding synchronisation the rest of the class does not use.

Here are two concrete runs under the new lines. First, `vipDay` then `vipLevel`, with the level list finishing first. The count goes 0→1 and `showPro()` runs once. The second call takes it 1→2 with no view call. The level completion takes it 2→1 and the indicator stays. The days completion takes it 1→0 and `dismissPro()` runs once. Second, a single `vipDay` that fails, with the factory also delivering `onCompleted`. `onError` ends the request, taking the count 1→0, dismisses, then toasts. The later `onCompleted` sees `mEnded` already true and does nothing. Before, it would have dismissed a second time.

Beyond the two methods and their callbacks, the header comment has to change. It currently claims that each request shows progress first and that progress is dismissed on completion and again on error. Both statements stop being true. I rewrite that part to describe one shared indicator that stays up while any request is outstanding and is hidden once the last one ends. The comment on `mViewI` stays accurate and needs no change.

A test should pin down a few things with a mocked view and a factory whose callbacks can be triggered by hand. Two overlapping requests give exactly one `showPro()` and one `dismissPro()`, and the dismiss comes only after the second callback. A single request still gives one of each. An `onError` followed by `onCompleted` for the same request ends it once. After everything has settled, a fresh request shows the indicator again, which proves the counter returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remaining membership days and the list of levels and reports them to a
- * ViewActMineVipI. Each request shows progress first. A response with flag 1 goes to the matching
- * success callback, followed by onLoadDataSuccess; any other flag sends the server message to
- * toast. Progress is dismissed on completion and again on error, where the message from
- * ExceptionEngine is also shown, and every call to the view is skipped when it is null.
+ * ViewActMineVipI. Both requests share one progress indicator: it is shown when the first request
+ * starts and dismissed once, when the last outstanding request has completed or failed. A response
+ * with flag 1 goes to the matching success callback, followed by onLoadDataSuccess; any other flag
+ * sends the server message to toast. On error the message from ExceptionEngine is also shown, and
+ * every call to the view is skipped when it is null.
  */
 package com.code.clkj.datausermember.activity.comMineVip;
 
@@ -24,14 +25,39 @@
         mViewI = viewI;
     }
 
+    /**
+     * Number of membership requests still waiting for completion or error.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if(mPendingRequests++ == 0 && mViewI != null)
+            mViewI.showPro();
+    }
+
+    private void endRequest() {
+        if(mPendingRequests > 0)
+            mPendingRequests--;
+        if(mPendingRequests == 0 && mViewI != null)
+            mViewI.dismissPro();
+    }
+
 
 
     @Override
     public void vipDay(String sueid, String pawword) {
-        if(mViewI !=null)
-            mViewI.showPro();
+        beginRequest();
         // The credentials are passed unchanged to the vipDay remote call.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).vipDay(sueid,pawword), new TempRemoteApiFactory.OnCallBack<ResponseVipDay>() {
+            private boolean mEnded;
+
+            private void finishRequest() {
+                if(!mEnded) {
+                    mEnded = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSucceed(ResponseVipDay data) {
                 if(data.getFlag() == 1){
@@ -47,14 +73,13 @@
 
             @Override
             public void onCompleted() {
-                if(mViewI !=null)
-                    mViewI.dismissPro();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 if(mViewI != null) {
-                    mViewI.dismissPro();
                     mViewI.toast(ExceptionEngine.handleException(e).message);
                 }
             }
@@ -63,11 +88,19 @@
 
     @Override
     public void vipLevel() {
-        if(mViewI !=null)
-            mViewI.showPro();
+        beginRequest();
         // Needs no credentials; the same flag handling as vipDay applies, but results go to
         // actMineVipLeverSuccess.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).vipLevel(), new TempRemoteApiFactory.OnCallBack<ResponseVipLevel>() {
+            private boolean mEnded;
+
+            private void finishRequest() {
+                if(!mEnded) {
+                    mEnded = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSucceed(ResponseVipLevel data) {
                 if(data.getFlag() == 1){
@@ -83,15 +116,13 @@
 
             @Override
             public void onCompleted() {
-                if(mViewI !=null) {
-                    mViewI.dismissPro();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 if(mViewI != null) {
-                    mViewI.dismissPro();
                     mViewI.toast(ExceptionEngine.handleException(e).message);
                 }
             }
